Converting a commission_product row into a CommissionScheduleProduct fails whenever the stored pricing or product text differs from an enum constant name in any way. A lowercase spelling or a stray trailing space is enough. The failure is a bare IllegalArgumentException that says nothing about which schedule, product or column was at fault, and it aborts the whole schedule conversion.

Conversion should accept those harmless differences and still prefer an exact spelling. Text that truly matches nothing, or is null, should fail with an IllegalArgumentException. That message should identify the row and the column, give the offending value, and list the accepted values.

Today convert builds a CommissionScheduleProduct by passing getPricingMethod() straight to CommissionPricingMethod.valueOf and getProduct() straight to ProductType.valueOf. Enum.valueOf only accepts an exact constant name. The field comment on pricingMethod says so outright: the text must spell a constant "exactly, including case". The product column gets the same treatment without any comment. Both are free-text varchar columns, 35 and 25 characters wide. Nothing on the write side is visible that guarantees canonical spelling.

Two things go wrong as a result. First, near-misses that any person reading the table would consider correct are rejected: lowercase or mixed case, and leading or trailing blanks. Second, the failure itself is hard to act on. Enum.valueOf reports only "No enum constant" with the class and the text. It carries neither the schedule_id nor which of the two columns was bad. HibCommissionSchedule.convert calls convert on every row of its product set and does not catch anything here. So one bad row surfaces as an anonymous exception from the middle of a schedule conversion.

I want one resolution routine used for both columns. It trims the stored text and returns an exact match if there is one. Otherwise it takes a single case-insensitive match. If nothing matches it throws an IllegalArgumentException whose message names the column, the quoted stored value, the schedule_id and product of the row, the enum's simple name, and the full list of accepted constant names. Keeping IllegalArgumentException as the failure type matters. It is what the existing comment in convert promises, and anything upstream that already catches it keeps working.

The obvious alternative is to uppercase the trimmed text and hand it to valueOf. That is shorter, but it assumes every constant is spelled in upper case, and I cannot vouch for that for both enums. It also silently picks the wrong constant if two constants ever differ only by case. Walking getEnumConstants() avoids both assumptions. An exact name returns at once, even if a case-insensitive match was seen earlier in declaration order. A case-insensitive match is remembered. Seeing a second one marks the lookup ambiguous, and an ambiguous lookup fails rather than guessing. Name comparison uses name(), not toString(), so an enum that overrides toString for display cannot change what gets matched. The same goes for the accepted-values list in the message.

I stop short of folding spaces or hyphens into underscores. I do not know the constant spellings well enough to be sure that mapping is harmless, and it would widen what counts as a match well beyond what the current comment describes. Case and surrounding whitespace are the differences that are plainly accidental.

Null needs a decision. Both columns are mapped with optional = false, so null should not come back from the database. An entity built by hand could still carry one. Today Enum.valueOf with a null name throws NullPointerException. With the new routine, null fails with the same descriptive IllegalArgumentException as any other unresolvable value, with "no value is stored" as the reason. That is a visible change in exception type for that one case. I prefer it, because a single failure type with the row identified is easier to handle upstream. The task states it so nobody is surprised. Empty or all-blank text trims to an empty string, matches no constant, and fails as it did before, now with the descriptive message.

Order of evaluation stays as it is: the pricing column is resolved first, then the product column. A row with both columns bad therefore still reports the pricing problem. Nothing else in convert changes. The unit and value detail lists are still left unset for the owning schedule to attach, and the enterpriseId parameters remain unused.

One mapping detail needs care. This entity uses property access, with the annotations on the getters. Hibernate would try to map any new public getX method as a column. The helpers are therefore private instance methods named resolveConstant and describeFailure, with no get or is prefix, so the mapping is untouched. They are instance methods rather than static ones because the failure message reads getScheduleId() and getProduct() from the row itself. That avoids threading those values through every call.

Several comments now lie and have to change. The pricingMethod field comment promises exact, case-sensitive matching. The comment in convert says Enum.valueOf is what throws. I also give product a matching field comment, since it is resolved the same way, mention the tolerance in the file header, and mention the descriptive failure message in the class Javadoc so the behaviour is discoverable without reading convert.

Some examples. Suppose CommissionPricingMethod declares a constant in upper case and a row stores the same word in lower case with a trailing space. Today valueOf throws "No enum constant" and the whole schedule fails to convert. With the new routine the text is trimmed, the exact comparison misses, the case-insensitive comparison hits exactly one constant, and that constant is set on the result. Now suppose a row has schedule_id S1, product set to a valid ProductType name, and pricing holding text that resembles no constant. Today the error names only the class and the text. With the new routine the message reads "Cannot resolve pricing value '…' of commission_product row (schedule_id=S1, product=…) to CommissionPricingMethod: no constant matches; accepted values are [" followed by every constant name.

Tests should cover several cases: an exact name resolving to the same constant as before; lowercase and padded spellings resolving for both columns; an unknown value producing an IllegalArgumentException whose message contains the column name, the schedule_id and the accepted list; and a null pricing value producing an IllegalArgumentException rather than a NullPointerException. A test should also confirm that the pricing column is still checked before the product column.

@@ -2,7 +2,8 @@
  * Maps a read-only row of commission_product naming one product that a schedule covers and how it
  * is priced, and converts it into a CommissionScheduleProduct with enum-typed fields.
  * HibCommissionSchedule.convert calls convert on each row of its product collection and then
- * attaches the tier lists it grouped under the same ProductType.
+ * attaches the tier lists it grouped under the same ProductType. Stored pricing and product text is
+ * matched to the enum constants ignoring surrounding whitespace and, when unambiguous, case.
  */
 package com.obvivel.assetmaster.amdb.resources;
 
@@ -28,7 +29,8 @@
 import org.hibernate.annotations.NaturalId;
 
 /**
- * Model POJO for commission_product table from amdb schema.
+ * Model POJO for commission_product table from amdb schema. Conversion failures caused by stored
+ * text report the row, the column and the accepted values.
  */
 @Immutable
 @Entity
@@ -44,10 +46,15 @@
   * commissionSchedule.
   */
  private String scheduleId;
+ /**
+  * Held as text up to 25 characters; convert resolves it to a ProductType constant in the same
+  * way as pricingMethod.
+  */
  private String product;
  /**
-  * Held as text up to 35 characters; it must spell a CommissionPricingMethod constant name
-  * exactly, including case, for convert to succeed.
+  * Held as text up to 35 characters; convert resolves it to a CommissionPricingMethod constant.
+  * Surrounding whitespace is ignored, an exact spelling wins, and otherwise the one constant whose
+  * name matches without regard to case is taken.
   */
  private String pricingMethod;
  private HibCommissionSchedule commissionSchedule;
@@ -97,13 +104,64 @@
  @Override
  public CommissionScheduleProduct convert(final String enterpriseId, final String defaultEnterpriseId) {
    CommissionScheduleProduct csp = new CommissionScheduleProduct();
-   // Enum.valueOf throws IllegalArgumentException when the stored text matches no constant, and
-   // that exception propagates out of the owning schedule's conversion.
-   csp.setPricingMethod(CommissionPricingMethod.valueOf(this.getPricingMethod()));
-   csp.setProductType(ProductType.valueOf(this.getProduct()));
+   // resolveConstant throws IllegalArgumentException naming the row, the column and the accepted
+   // constants when the stored text resolves to no single constant, and that exception propagates
+   // out of the owning schedule's conversion.
+   csp.setPricingMethod(resolveConstant(CommissionPricingMethod.class, "pricing", this.getPricingMethod()));
+   csp.setProductType(resolveConstant(ProductType.class, "product", this.getProduct()));
    // Unit and value detail lists stay unset here; the owning schedule fills them in after this
    // returns.
    return csp;
  }
 
+ /**
+  * Resolves text stored in one of this row's columns to a constant of the given enum. Surrounding
+  * whitespace is ignored; an exact spelling wins, and otherwise a single constant matching without
+  * regard to case is taken. Text that is null, matches nothing, or matches several constants only
+  * when case is ignored fails with an IllegalArgumentException naming the row and accepted values.
+  */
+ private <E extends Enum<E>> E resolveConstant(final Class<E> type, final String column,
+     final String stored) {
+   if (stored == null) {
+     throw new IllegalArgumentException(describeFailure(type, column, stored, "no value is stored"));
+   }
+   final String trimmed = stored.trim();
+   E caseless = null;
+   boolean ambiguous = false;
+   for (E constant : type.getEnumConstants()) {
+     if (constant.name().equals(trimmed)) {
+       return constant;
+     }
+     if (constant.name().equalsIgnoreCase(trimmed)) {
+       if (caseless != null) {
+         ambiguous = true;
+       }
+       caseless = constant;
+     }
+   }
+   if (caseless == null) {
+     throw new IllegalArgumentException(describeFailure(type, column, stored, "no constant matches"));
+   }
+   if (ambiguous) {
+     throw new IllegalArgumentException(describeFailure(type, column, stored,
+         "several constants match when case is ignored"));
+   }
+   return caseless;
+ }
+
+ private <E extends Enum<E>> String describeFailure(final Class<E> type, final String column,
+     final String stored, final String problem) {
+   final StringBuilder accepted = new StringBuilder();
+   for (E constant : type.getEnumConstants()) {
+     if (accepted.length() > 0) {
+       accepted.append(", ");
+     }
+     accepted.append(constant.name());
+   }
+   return "Cannot resolve " + column + " value " + (stored == null ? "null" : "'" + stored + "'")
+       + " of commission_product row (schedule_id=" + this.getScheduleId() + ", product="
+       + this.getProduct() + ") to " + type.getSimpleName() + ": " + problem
+       + "; accepted values are [" + accepted + "]";
+ }
+
 }
